The ejex sensitivity setting is only exercised at one value. The accelerometer test stores 9, checks one tilt against a hand-written 312 × 10 × 0.13 / 8, and checks that the offset is held at −312. Nothing checks that a different sensitivity changes how far the layers can travel, that the limit also holds for a positive tilt, or that a new sensitivity is taken up after a surface change. Users change this setting to tame or strengthen the parallax, so a wrong limit at other values would go unnoticed. The tests should cover several sensitivities, both directions of the limit, and a sensitivity change while the engine runs.

The one accelerometer test does its own setup. It fetches the SensorManager, adds a shadow accelerometer, and puts ejex 9 into the default preferences. Then it shows the engine and idles 400 ms before the first tilt. Its comment spells out where the numbers come from. The x limit at sensitivity 9 is (1024 − 400) / (11 − 9) = 312, and a first tilt of 10 gives 312 × 10 × 0.13 / 8 = 50.7. It then checks that a tilt of −1000 is held at −312, and that after a switch to the compass setting and a surface change, accelerometer tilt moves nothing.

That is one point on the sensitivity curve. The formula in the comment has two parts that depend on ejex: the divisor 11 − ejex, and the limit that scales every step. At 9 the divisor is 2, so the limit is exactly half the 624 px gap between the 1024 px layer and the 400 px surface. A faulty computation could give 312 at 9 and still be wrong at every other value, and the suite would pass. The positive side of the clamp is also never checked, only −1000 is. A clamp written only as a lower bound would pass today.

I want the sensitivity to work like an option the tests can dial, rather than a value baked into one test. So I give the test class a small setup helper that takes ejex and does what the accelerometer test does now. It adds the shadow accelerometer, stores the sensitivity, shows the engine and lets 400 ms of frames pass. I also add two pure helpers that turn a sensitivity into numbers. One is the x limit, (1024 − 400) / (11 − ejex). The other is the offset of a first tilt on an engine at rest, limit × x × 0.13 / 8, which is exactly the formula the existing comment writes out. With these, each new case states its sensitivity once and derives its expectations from the same formula the comments document.

I considered a parameterised runner over a list of sensitivities. The class runs under RobolectricTestRunner, though, and switching runners or adding a parameter source just for this is heavier than the file's style. Every other test here is a plain method with a descriptive name and explanatory comments, so a few short named tests fit better. They also keep each failure message pointing at the one sensitivity that broke.

The existing accelerometer test keeps all its assertions. Only its setup lines collapse into a call to the new helper with 9. The tilt(10) check keeps the literal 312 * 10 * 0.13f / 8 rather than calling the helper. That way the existing test still compares against an independently written number. The compass half of that test stays as it is. It still needs the engine returned by the helper to call onSurfaceChanged, so the helper returns the engine.

The pure helpers compute the limit in floats: 1024f − 400 over 11 − ejex. The engine may well divide integers. To keep the expectations free of that question, the new tests only use sensitivities whose divisor goes into 624 evenly: 9 gives 312, 7 gives 156, 5 gives 104, 3 gives 78. I note that in the helper's comment, so a later test does not pick 4 or 6 and trip on rounding that has nothing to do with the behaviour under test.

The first new case checks the limit in both directions at sensitivity 9. A first tilt of 1000 would give 312 × 1000 × 0.13 / 8 = 5070, far past 312, so the offset must be held at +312. With defaultLayers applying 0.9, 0.6, 0.3 and −0.2, layer 0 then sits at −312 + 280.8 = −31.2 and layer 3 at −312 − 62.4 = −374.4. The same engine then gets a tilt of −1000 and must land at −312, the other end. Today no check would notice if positive offsets were left unclamped. With the new case, any such gap shows up as layer 0 far to the right of −31.2.

The second case lowers the sensitivity to 7, which halves the limit to 156. A first tilt of 10 should then move the shared offset by 156 × 10 × 0.13 / 8 = 25.35, half the 50.7 step at 9. That puts layer 0 at −312 + 22.815 = −289.185 and layer 3 at −312 − 5.07 = −317.07. A tilt of −1000 must then stop at −156. This pins both roles of ejex at once: the step shrinks with the limit, and the clamp sits at the new limit.

The third case goes to the low end with sensitivity 3, limit 78. A first tilt of 10 gives 78 × 1.3 / 8 = 12.675. A tilt of 1000 must stop at +78, so layer 0 ends at −312 + 70.2 = −241.8 and layer 3 at −312 − 15.6 = −327.6. This shows the layers stay close to the centre when the user turns the sensitivity down, which is the point of the setting.

The fourth case covers a sensitivity change while the engine is running. The compass part of the existing test shows that the sensores setting takes effect after onSurfaceChanged and another 400 ms of frames. The sensitivity is probably read at the same moment, since both are sensor settings the engine applies when it registers for the sensor. The case starts at 9 and tilts to −1000, expecting −312. It then stores 5, reports a surface change of the same 400 × 400 size and idles 400 ms. A new tilt of −1000 must then be held at the narrower −104. If the engine only read ejex once at creation, the second check would see −312 again. Whether it re-reads at that point still has to be confirmed when the test first runs. If it does not, that is a real gap between the two sensor settings and worth knowing.

One edge I want to respect is the smoothing that the 0.13 factor suggests. A second tilt does not start from rest, so I never use the first-tilt helper after an earlier tilt on the same engine. After the first tilt, every check uses an input of ±1000, large enough that the result is the clamp whatever the filter state. Starting from a filtered reading near 130 after +1000, a −1000 reading probably still drives the offset hundreds of pixels past −312, so the clamp decides the result. The same holds for the restart in the fourth case.

All new cases use the shared 400 × 400 holder and defaultLayers, so y stays at −312 and size at 1024 throughout. Only x carries the tilt. The tolerance stays at 0.01, like every other assertion in the file. Values such as 12.675 and 25.35 are exact enough in float for that.

The class comment at the top describes the helpers, so I extend it with a sentence about the new setup helper and the limit helper. The accelerometer test's own comments stay true: the sensitivity 9 remark still sits above the call that sets it, and the 400 ms remark moves into the helper's description. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * triples, and defaultLayers applies the default theme's per-layer movement factors to one shared
  * x offset. Settings such as layoutID, asset, scroll, ejex and sensores go into the default shared
  * preferences before the engine reads them, and tilt is delivered through the shadow
- * SensorManager.
+ * SensorManager. showTilting adds the accelerometer and stores an ejex sensitivity before showing
+ * the engine, and limit and firstTilt give the x offsets that sensitivity allows.
  */
 package es.zalmedex.wallpaper.live;
 
@@ -84,6 +85,34 @@
         for (int i = 0; i < 4; i++)
             out[3 * i] += moves[i] * offsetX;
         return out;
+    }
+
+    /**
+     * The accelerometer's x limit at sensitivity ejex on the 400 px surface: (1024 − 400) / (11 −
+     * ejex). The tests use 9, 7, 5 and 3, whose divisors go into 624 evenly (312, 156, 104 and 78).
+     */
+    private static float limit(int ejex) {
+        return (1024f - 400) / (11 - ejex);
+    }
+
+    /** The x offset of a first tilt of x on an engine at rest at sensitivity ejex: limit × x × 0.13 / 8. */
+    private static float firstTilt(int ejex, float x) {
+        return limit(ejex) * x * 0.13f / 8;
+    }
+
+    /**
+     * Adds an accelerometer, stores sensitivity ejex and shows the engine, then lets 400 ms of
+     * frames pass before the first tilt.
+     */
+    private WallpaperService.Engine showTilting(int ejex) {
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The shadow SensorManager has no accelerometer unless one is added, so it is added before
+        // the engine looks for it.
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        prefs.edit().putInt("ejex", ejex).commit();
+        WallpaperService.Engine engine = show();
+        idle(400);
+        return engine;
     }
 
     private void tilt(float x) {
@@ -165,15 +194,8 @@
 
     @Test
     public void accelerometerMovesLayersUpToTheLimitAndCompassIgnoresIt() {
-        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The shadow SensorManager has no accelerometer unless one is added, so it is added before
-        // the engine looks for it.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Sensitivity 9: the x limit is (1024 - 400) / (11 - 9) = 312.
-        prefs.edit().putInt("ejex", 9).commit();
-        WallpaperService.Engine engine = show();
-        // 400 ms of frames pass before the first tilt.
-        idle(400);
+        WallpaperService.Engine engine = showTilting(9);
         tilt(10);
         // A tilt of 10 gives 312 × 10 × 0.13 / 8 = 50.7, inside the limit, and defaultLayers then
         // scales it per layer.
@@ -190,4 +212,54 @@
         tilt(1000);
         assertArrayEquals(defaultLayers(0), TestSurface.drawn(holder, 4), 0.01f);
     }
+
+    @Test
+    public void accelerometerHoldsTheLimitInBothDirections() {
+        showTilting(9);
+        // A tilt of 1000 would give 312 × 1000 × 0.13 / 8 = 5070, so the offset is held at +312:
+        // layer 0 at −312 + 280.8 = −31.2 and layer 3 at −312 − 62.4 = −374.4.
+        tilt(1000);
+        assertArrayEquals(defaultLayers(limit(9)), TestSurface.drawn(holder, 4), 0.01f);
+        // Swinging straight to −1000 holds it at the other end, −312.
+        tilt(-1000);
+        assertArrayEquals(defaultLayers(-limit(9)), TestSurface.drawn(holder, 4), 0.01f);
+    }
+
+    @Test
+    public void lowerSensitivityShortensTheStepAndTheLimit() {
+        // Sensitivity 7: the x limit is (1024 − 400) / (11 − 7) = 156, half that of sensitivity 9.
+        showTilting(7);
+        tilt(10);
+        // A tilt of 10 gives 156 × 10 × 0.13 / 8 = 25.35, half the step at sensitivity 9.
+        assertArrayEquals(defaultLayers(firstTilt(7, 10)), TestSurface.drawn(holder, 4), 0.01f);
+        tilt(-1000);
+        // A tilt of −1000 is held at the narrower limit, −156.
+        assertArrayEquals(defaultLayers(-156), TestSurface.drawn(holder, 4), 0.01f);
+    }
+
+    @Test
+    public void lowSensitivityKeepsTheLayersNearTheCentre() {
+        // Sensitivity 3: the x limit is (1024 − 400) / (11 − 3) = 78.
+        showTilting(3);
+        tilt(10);
+        // A tilt of 10 gives 78 × 10 × 0.13 / 8 = 12.675.
+        assertArrayEquals(defaultLayers(firstTilt(3, 10)), TestSurface.drawn(holder, 4), 0.01f);
+        tilt(1000);
+        // A tilt of 1000 is held at +78: layer 0 at −241.8 and layer 3 at −327.6.
+        assertArrayEquals(defaultLayers(78), TestSurface.drawn(holder, 4), 0.01f);
+    }
+
+    @Test
+    public void sensitivityIsReadAgainWhenTheSurfaceChanges() {
+        WallpaperService.Engine engine = showTilting(9);
+        tilt(-1000);
+        assertArrayEquals(defaultLayers(-312), TestSurface.drawn(holder, 4), 0.01f);
+        // Lowering the sensitivity to 5 and reporting a surface change narrows the limit to
+        // (1024 − 400) / (11 − 5) = 104.
+        prefs.edit().putInt("ejex", 5).commit();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 400, 400);
+        idle(400);
+        tilt(-1000);
+        assertArrayEquals(defaultLayers(-limit(5)), TestSurface.drawn(holder, 4), 0.01f);
+    }
 }
